The team picker offers Next in the menu even when there are no teams on screen to choose from, for example while the lists are still loading. Show Next only once there is something to pick, so that users are not offered a step they cannot take.

The menu preparation code hides Save and leaves Next alone, so Next is visible as soon as the screen's menu is built. The RecyclerView, however, only gets its TeamsAdapter when the observer receives a non-null pair. Until then there is no adapter, so no team can be selected and Next has nothing to act on. On a slow connection that state could last a while, and it persists if no lists ever arrive.

I want the visibility of Next to follow what the list holds. The simplest source is the adapter's itemCount, with a missing adapter counted as zero. Checking only that an adapter exists would be weaker, because a pair of empty lists would still bring up Next above an empty list. Keeping a separate loaded flag in the fragment would duplicate what the RecyclerView already knows. I also considered showing Next only after a team has been picked, but that needs the adapter to report selection changes, and I would have to check whether it does. I hide Next instead of disabling it because this menu already treats Save that way.

Visibility is only evaluated when the menu is prepared, so the lists arriving later would not bring Next back by themselves. The observer therefore has to call invalidateMenu after it assigns the adapter. A null emission does not touch the adapter, so it needs no refresh. Reading the binding during preparation should be safe, since the provider is probably active only while the view is started, but that is worth confirming when navigating away.

Before any lists arrive, the adapter is null: today Next is visible, and with the new lines the count is 0 and Next is hidden. If two non-empty lists then arrive, itemCount is presumably above 0, so the refreshed menu shows Next. With two empty lists the count should be 0 and Next stays hidden, whereas today it is shown. A test should pin down these three states, plus Save staying hidden in each of them.

@@ -59,6 +59,10 @@
                 binding.recyclerView.adapter = TeamsAdapter(it.first, it.second)
                 binding.tvConference1.text = viewModel.conference1?.ConferenceName
                 binding.tvConference2.text = viewModel.conference2?.ConferenceName
+
+                // The menu may have been prepared before the teams arrived, so have onPrepareMenu
+                // run again to bring Next in line with the new list.
+                requireActivity().invalidateMenu()
             }
         }
 
@@ -75,6 +79,11 @@
                 // This screen only offers the Next action from the shared edit menu, so Save is
                 // hidden.
                 menu.findItem(R.id.action_save).isVisible = false
+
+                // Next needs a team to act on, so it stays hidden while there is none to pick:
+                // before the lists arrive (no adapter yet), or when both of them are empty.
+                val teamRowCount = binding.recyclerView.adapter?.itemCount ?: 0
+                menu.findItem(R.id.action_next).isVisible = teamRowCount > 0
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
